The transaction details screen has a details part and a receipt preview part, and the preview is either an image or a PDF. The binding only hands out these views separately, so the screen must set each visibility itself. One missed view leaves both parts, or both previews, on screen. We want the binding to switch between details, image preview and PDF preview as a whole, and to say whether a preview is open. It should also turn the open receipt by quarter turns without cutting it off, with each newly opened preview upright. A freshly inflated screen must look as it does today.

The binding today is a holder. Its class comment says that it stores views and two variables, and the part of it that concerns receipts is a set of public final fields: pdfView, receiptImage, detailsLayout and previewLayout. Nothing ties them together. That detailsLayout and previewLayout are alternatives, and that pdfView and receiptImage are alternatives inside the preview, is knowledge that every user of the class has to bring along.

That is awkward because opening a receipt is really four visibility decisions. The details have to go, the preview has to come, the right one of the two preview views has to be visible and the other has to be gone. Take a user who opens an image receipt, closes it and then opens a PDF. If the code for the third step shows previewLayout and pdfView but forgets receiptImage, the old image is still VISIBLE and shares the preview with the PDF.

I want those four decisions made in one place, and the binding is the natural one, since it already holds all four views. A helper in the fragment would work too, but it would reach back into the binding for every field it touches, and any second user of the layout would need the same helper again. The rule follows from what this layout contains, so it belongs beside the fields.

The public face is small. showDetails goes back to the details, showImagePreview and showPdfPreview open the preview with the matching view, and isPreviewShown answers whether the preview is open, which is probably what a back press handler needs. Both preview methods go through one private showPreview that takes the view to show and the view to hide, so the two cases cannot drift apart. In the example above, showPdfPreview sets receiptImage to GONE and pdfView to VISIBLE whatever was open before.

I considered a field that records the current mode and decided against it. The views are public, so existing code can still change a visibility directly, and a recorded mode would then be wrong without anyone noticing. Reading previewLayout.getVisibility() gives the true answer in that case as well. It costs nothing worth saving, and there is no second copy of the state to keep correct.

Loading stays with the caller. I could let showImagePreview take a bitmap and showPdfPreview take a file, but the caller probably already has its own way of filling receiptImage and pdfView, with its own options and error handling. Fixing one input type here would force that choice on everyone. The new methods therefore decide only what is visible and how it is turned, and the field comments say so.

Rotation belongs in the same group. rotateButton is a plain View on which callers can set a click listener, but the class offers nothing for that listener to call. rotatePreview adds a quarter turn to the view being shown. It starts from that view's current rotation and takes the remainder by 360, so from 270 degrees the next press gives 0 rather than 360, and the value never grows with repeated presses.

A bare setRotation would not be enough. A view 1080 wide and 1800 high, turned by 90 degrees, covers 1800 by 1080, so it sticks out 360 on either side of its old width and a parent may clip it. I scale a sideways view by its shorter side over its longer side. Here that is 1080 / 1800 = 0.6, and the turned view then covers 1080 by 648, which fits inside the original area. At 0 and 180 degrees the scale goes back to 1.

The division needs care before layout has run, when width and height are both 0. In that case the float division would produce NaN, so the scale stays at 1 unless both sides are positive. A tap on a button can hardly arrive that early, but rotatePreview is public and can be called at any time. When no preview is open it simply returns, because turning a hidden receipt would only surprise the user later.

Every preview should open upright. Without a reset, an image left at 90 degrees would pass its angle and its scale on to the next image put into the same receiptImage. showPreview therefore turns the shown view to 0 first, which also restores the scale. showDetails does not need to do this, since the only way back into a preview through these methods is showPreview.

One case remains open by design: if a caller makes both pdfView and receiptImage visible by hand, rotatePreview turns the PDF. After either of the preview methods exactly one of them is visible, so the choice is clear there. I also have to check whether the layout or the fragment sets these visibilities elsewhere, for example through a binding expression, because such code could overrule a call made here.

Compatibility is simple, since everything is an addition. The menu lambdas read binding.horizontalMenu and continue to get the same field, and FragmentTransactionDetailsBinding extends this class and, of the abstract methods declared here, implements only the two setters, so no new abstract method may appear. All the new methods are concrete. inflate calls none of them, so a new screen keeps the visibility its layout gives it, and I say that in the comment on inflate.

A test should pin down the switching first: after showImagePreview followed by showPdfPreview, only pdfView and previewLayout are visible among the four views, and after showDetails isPreviewShown is false and detailsLayout is visible. For rotation, it should lay out a view of 1080 by 1800 and expect 90 degrees at scale 0.6, then 180 at scale 1, and after four turns 0 at scale 1. Opening a preview after one turn should give 0 degrees and scale 1 again, and rotatePreview with the details showing should change nothing.

@@ -3,7 +3,8 @@
  * the detail rows, the action menu, which callers name menuView and horizontalMenu, the receipts
  * list and the reimbursement view) and the receipt preview part (image or PDF preview with its
  * rotate, close and upload buttons), and the transaction and viewModel variables. The concrete
- * binding that the mapper builds for the layout extends it.
+ * binding that the mapper builds for the layout extends it. It also switches between the details
+ * part and the receipt preview part, and turns the receipt that is being previewed.
  */
 package app.binding;
 
@@ -26,15 +27,21 @@
 
 /**
  * Stores views and two variables for its subclass; both setters are abstract, and the getters
- * return whatever those setters stored.
+ * return whatever those setters stored. The show methods keep the details part and the preview
+ * part from being visible together; loading a receipt into its view is left to the caller.
  */
 public abstract class TransactionDetailsBinding extends ViewDataBinding {
+    private static final float QUARTER_TURN = 90f;
+    private static final float HALF_TURN = 180f;
+    private static final float FULL_TURN = 360f;
+
     public final DetailsRow accountRow;
     public final DetailsRow amountRow;
     public final DetailsRow checkTraceNumberRow;
     /**
      * closePreviewButton, rotateButton and uploadButton are held as plain View, so only View
-     * methods such as click listeners are reachable without a cast.
+     * methods such as click listeners are reachable without a cast. This class sets no listeners;
+     * showDetails and rotatePreview are meant to be called from those of the first two.
      */
     public final View closePreviewButton;
     public final DetailsRow hsaTransactionTypeRow;
@@ -43,6 +50,9 @@
     public final DetailsRow payProviderRow;
     public final DetailsRow paymentIdRow;
     public final DetailsRow payoutMethodRow;
+    /**
+     * Shown by showPdfPreview, which does not load a document into it.
+     */
     public final PDFView pdfView;
     /**
      * Needs an adapter set by the caller; this class sets none.
@@ -60,7 +70,14 @@
     public final HorizontalMenuView horizontalMenu;
     public final TextView amountText;
     public final View reimbursementView;
+    /**
+     * Shown by showImagePreview, which does not set an image on it.
+     */
     public final ImageView receiptImage;
+    /**
+     * detailsLayout and previewLayout are alternatives: each show method makes one of them visible
+     * and the other gone.
+     */
     public final View detailsLayout;
     public final View previewLayout;
 
@@ -117,9 +134,70 @@
     }
 
     /**
+     * Closes the receipt preview, if one is open, and shows the details part.
+     */
+    public void showDetails() {
+        previewLayout.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the preview part with receiptImage upright and pdfView gone.
+     */
+    public void showImagePreview() {
+        showPreview(receiptImage, pdfView);
+    }
+
+    /**
+     * Shows the preview part with pdfView upright and receiptImage gone.
+     */
+    public void showPdfPreview() {
+        showPreview(pdfView, receiptImage);
+    }
+
+    public boolean isPreviewShown() {
+        return previewLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the previewed receipt clockwise by a quarter turn; does nothing while no preview is
+     * shown.
+     */
+    public void rotatePreview() {
+        if (!isPreviewShown()) {
+            return;
+        }
+        View shown = pdfView.getVisibility() == View.VISIBLE ? pdfView : receiptImage;
+        turnTo(shown, (shown.getRotation() + QUARTER_TURN) % FULL_TURN);
+    }
+
+    private void showPreview(View shown, View hidden) {
+        // The view may still be turned from the receipt previewed before.
+        turnTo(shown, 0f);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        detailsLayout.setVisibility(View.GONE);
+        previewLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void turnTo(View view, float degrees) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = 1f;
+        // A view lying on its side is shrunk so that it stays within its own upright bounds.
+        if (degrees % HALF_TURN != 0f && width > 0 && height > 0) {
+            scale = (float) Math.min(width, height) / Math.max(width, height);
+        }
+        view.setRotation(degrees);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
      * DataBindingUtil returns the binding registered for fragment_transaction_details, converted
      * to this type through the generic return, so the registered class must extend
-     * TransactionDetailsBinding; passing attachToRoot true adds the inflated layout to root.
+     * TransactionDetailsBinding; passing attachToRoot true adds the inflated layout to root. No
+     * show method is called here, so both parts start with the visibility the layout gives them.
      */
     public static TransactionDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_transaction_details, root, attachToRoot);
